The contract-bound initializers can be started twice or stopped when they never ran. If the user already accepted the service contract, startup inits them. A later "true" on allow_service_contract inits them all again. A "false" while the contract was refused calls unInit on initializers that were never inited. Two "true" or two "false" events in a row repeat the work the same way. Each contract-bound initializer should run init only when it is not already running, and unInit only when it is. Accepting, refusing and accepting again should still work.

The manager keeps two lists. `listeners` holds every initializer. `serviceListeners` also holds the ones that are `ApplicationInitializer`. `dispatchInitialize` walks `listeners` and calls `init` on each one, skipping contract-bound listeners while `UserDataCenter` reports that the contract is refused. The constructor subscribes to "allow_service_contract". A "true" value calls `dispatchEnabled`, which calls `init` on every entry of `serviceListeners`. A "false" value calls `dispatchDisabled`, which calls `unInit` on every entry.

Nothing links these paths, and that is the bug. `dispatchEnabled` has no idea whether `dispatchInitialize` already inited a listener, and `dispatchDisabled` has no idea whether a listener was ever inited. Take a user who accepted the contract in an earlier session, so `isRefuseContract()` is false at startup. `dispatchInitialize` inits `ConfigInitTask` and every other contract-bound listener. If "true" is then published, for example when the consent screen confirms again, each of them gets `init` a second time. Now take a user who refused. Startup skips them, and a "false" event then calls `unInit` on listeners that never started. Repeated "true" or "false" values make it worse, since each one repeats the whole pass.

The fix is to give the manager a record of which contract-bound listeners are currently inited. Every path checks that record before it acts. `dispatchEnabled` skips listeners already in it and adds each one after its `init` returns. `dispatchDisabled` acts only on listeners it can take out of the record, and calls `unInit` only on those. `dispatchInitialize` keeps its refusal check. For a contract-bound listener that passes the check, it also skips the listener if it is already recorded, and records it after `init`. Plain `AppInitializer`s are not contract-bound and keep exactly their current behaviour.

I considered a single boolean such as "service enabled" in place of a per-listener record. It is smaller, but it breaks once listeners are added after the flag has been set. A listener added after a "true" event would then never be inited by a later "true", because the flag says everything is already on. A per-listener record handles late additions: the next "true" picks them up. I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way an initializer that overrides `equals` cannot be mistaken for another one. It needs three new `java.util` imports. The set is initialized at its declaration, and I make it private because it is internal state that callers must not edit.

Order matters in two places. In the init paths I record the listener only after `init` returns. If `init` throws, the listener is not marked as running, and a later "true" can try again. In `dispatchDisabled` I take the listener out of the record before calling `unInit`. If `unInit` throws, the listener is treated as stopped and will not be stopped again, which is a better failure than repeating a half-done teardown. The iteration order over `serviceListeners` stays as it is, so init and unInit still run in the order the listeners were added.

Two examples. Contract accepted at startup, then "true": today each contract-bound listener gets two `init` calls. With the record it gets one, because `dispatchEnabled` finds it already recorded. Contract refused at startup, then "false", "true", "false": today that gives unInit, init, unInit, with the first unInit on a listener that never started. With the record the first "false" does nothing, "true" inits, and the second "false" unInits. Accepting, refusing and accepting again still gives init, unInit, init.

A side effect reaches the comment in `addListener`. It says that adding the same listener twice makes it run twice. That stays true for plain initializers. For contract-bound ones it is no longer true: the second entry in each list finds the listener already recorded and skips it. So the comment needs correcting to say that only plain listeners run twice. I leave the per-listener read of the refusal flag in `dispatchInitialize` alone, since it does not bear on double init.

The event callback probably arrives on the main thread, as startup does, so I add no locking. That assumption still has to be checked against how `ListenerRegistry2` delivers events. If it posts from a background thread, the record would need the same guarding that the lists themselves lack today.

A test should pin down these things. One `init` per contract-bound listener when startup is accepted and "true" follows. No `unInit` when "false" arrives before any init. Alternating "true" and "false" values give strictly alternating calls. Repeated identical values do nothing. A listener added after a "true" is inited on the next "true". A plain initializer still runs once per `dispatchInitialize` no matter what events arrive.

@@ -9,7 +9,10 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 初始化生命周期管理器
@@ -22,6 +25,12 @@
     public final List<AppInitializer> listeners;
 
     public final List<ApplicationInitializer> serviceListeners;
+
+    /**
+     * Contract-bound listeners whose init has run and whose unInit has not run since.
+     */
+    private final Set<ApplicationInitializer> initializedServiceListeners =
+            Collections.newSetFromMap(new IdentityHashMap<ApplicationInitializer, Boolean>());
 
     public ServiceContractManager(Application application) {
         this.application = application;
@@ -45,8 +54,8 @@
 
     public ServiceContractManager addListener(AppInitializer listener) {
         this.listeners.add(listener);
-        // Contract-bound listeners go into both lists, so adding the same listener twice makes it
-        // run twice.
+        // Contract-bound listeners go into both lists. Adding the same plain listener twice makes
+        // it run twice; a contract-bound one is still inited only once while it is running.
         if (listener instanceof ApplicationInitializer) {
             this.serviceListeners.add((ApplicationInitializer) listener);
         }
@@ -55,12 +64,22 @@
 
     public final void dispatchEnabled() {
         for (ApplicationInitializer listener : serviceListeners) {
+            // Skip listeners that are already running, e.g. inited by dispatchInitialize or by an
+            // earlier "true" event.
+            if (initializedServiceListeners.contains(listener)) {
+                continue;
+            }
             listener.init(application);
+            initializedServiceListeners.add(listener);
         }
     }
 
     public final void dispatchDisabled() {
         for (ApplicationInitializer listener : serviceListeners) {
+            // Only undo listeners that were actually inited.
+            if (!initializedServiceListeners.remove(listener)) {
+                continue;
+            }
             listener.unInit(application);
         }
     }
@@ -74,6 +93,14 @@
                 if (!isUserAcceptServiceContract) {
                     continue;
                 }
+                ApplicationInitializer serviceListener = (ApplicationInitializer) listener;
+                // Already inited by an earlier "true" event, or added twice.
+                if (initializedServiceListeners.contains(serviceListener)) {
+                    continue;
+                }
+                serviceListener.init(application);
+                initializedServiceListeners.add(serviceListener);
+                continue;
             }
             listener.init(application);
         }
